The Adjust wrapper only starts the SDK and forwards resume and pause. Game code has no way to report in-game events or purchases, so nothing beyond sessions reaches attribution. Plain events and revenue events with an amount and currency should both be trackable.

Today the class builds one AdjustConfig in InitAdjust, attaches listeners that only log, and calls Adjust.onCreate. After that, onResume and onPause simply call the static Adjust API. Nothing in the class builds or sends an event, even though the listeners for event tracking success and failure are already wired up. Those listeners can never fire for anything the game sends through this wrapper. The only caller of this wrapper creates a GCAdjust, initialises it, and forwards the lifecycle. So the wrapper is the natural place for the game to report events, and today it offers nothing for that.

I want two public methods in the same capitalised style as InitAdjust. One tracks a plain event by its token. The other tracks an event with a revenue amount and an ISO currency code. Both build an AdjustEvent and hand it to Adjust.trackEvent, in the same way onResume and onPause call the static Adjust API directly. This needs one new import, AdjustEvent, from the SDK package the file already imports from. I could have used a single method with an optional revenue. But a sentinel such as zero or a null currency would be ambiguous, because a zero-value purchase is legitimate. Two separate methods keep the plain count and the revenue case distinct.

The new methods read no field of the class, just like the lifecycle hooks. As with those hooks, they assume InitAdjust has already run; before that the SDK is not started and will probably reject or drop the event. An empty or unknown token is passed through unchanged. The SDK probably validates it and reports failures through its own log and the failure listener, which already logs here. I add no checks of my own. InitAdjust, onResume and onPause stay as they are, so existing callers behave exactly as before.

For example, tracking token "abc123" today is impossible and nothing reaches Adjust. With the change, the plain method sends one event with that token and no revenue. The revenue method with 1.99 and "USD" sends the same token with revenue 1.99 USD attached. A test should pin down that each call produces exactly one trackEvent, and that only the revenue method sets revenue.

@@ -13,6 +13,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustEventFailure;
 import com.adjust.sdk.AdjustEventSuccess;
 import com.adjust.sdk.AdjustSessionFailure;
@@ -144,4 +145,23 @@
         Adjust.onPause();
     }
 
+    /**
+     * Sends one Adjust event by its token, without revenue. Like the lifecycle hooks, it needs
+     * InitAdjust to have run first.
+     */
+    public void TrackEvent(String eventToken) {
+        AdjustEvent event = new AdjustEvent(eventToken);
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Same as TrackEvent but attaches a revenue amount in the given ISO 4217 currency, such as
+     * 1.99 with "USD".
+     */
+    public void TrackRevenueEvent(String eventToken, double revenue, String currency) {
+        AdjustEvent event = new AdjustEvent(eventToken);
+        event.setRevenue(revenue, currency);
+        Adjust.trackEvent(event);
+    }
+
 }
